A journey plan segment gives its active state only as a raw number, so every caller has to know which value means active and cope with a missing one. Let callers ask a segment directly whether it is active, counting only 1 as active and anything else, including an absent value, as not active. The raw number must stay available unchanged.

The comment on isActive says the value is a number, is returned unchanged and is left to callers to compare. That puts the same small decision in every screen that takes a Segment from a Datum through getSegment. Each of them has to know the meaning of the number and remember that the value is null when the key is absent. A bare comparison of a null Integer with an int literal throws a NullPointerException, so the simplest way to write the check is also the fragile one.

I want the answer to live beside the field. Changing the field to a boolean is the obvious alternative, but the response carries a number and existing callers probably rely on the Integer, so both the mapping and getIsActive stay as they are. I add hasActiveStatus, which returns a primitive boolean. I avoid the name isActive() because, next to a getter for a field of that name, it would be easy to pick the wrong one. The number goes into a private constant, ACTIVE. Gson skips static fields by default, so the constant does not enter the JSON. That 1 means active is my inference from the usual numeric flag and should be checked against the API.

With isActive at 1, a caller today gets the number 1 and has to interpret it; hasActiveStatus gives true. With the key absent, a caller today gets null, and an unguarded comparison with an int fails; hasActiveStatus gives false. A 0, or an unexpected value such as 2, also gives false, which is the cautious reading of a state this class does not know.

The present comment would mislead once the class answers the question itself, so it has to point to the new method. A test should pin down 1, 0, another number and null, and also confirm that serialising a Segment with Gson yields no extra key for the constant.

@@ -34,8 +34,13 @@
     @Expose
     private String companyID;
     /**
-     * isActive is a number, not a boolean, and is returned unchanged; callers compare it
-     * themselves.
+     * ACTIVE is the isActive value of an active segment; being static, it is not part of the
+     * JSON mapping.
+     */
+    private static final int ACTIVE = 1;
+    /**
+     * isActive is a number, not a boolean, and getIsActive returns it unchanged; hasActiveStatus
+     * interprets it for callers that only need a yes or no.
      */
     @SerializedName("isActive")
     @Expose
@@ -108,6 +113,14 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Tells whether the segment is active. An absent isActive, or any value other than ACTIVE,
+     * counts as not active.
+     */
+    public boolean hasActiveStatus() {
+        return isActive != null && isActive == ACTIVE;
+    }
+
     public Integer getCreatedByUserSystemID() {
         return createdByUserSystemID;
     }
